The sent items screen gives no sign of how many items it is showing. Its toolbar reads the same before anything has loaded, after the first page arrives, and after more pages are added, so a user paging through a long list cannot tell how far it has grown. Show the number of items currently listed next to the screen name in the toolbar, and keep it right as the list is filled, extended or replaced. When nothing is listed, the toolbar should carry the plain screen name, as it does today.

The toolbar title on this screen is written exactly once. onCreate looks up toolbar_title into a local variable, sets R.string.sent_items on it, and drops the reference. Nothing can touch the title later, so it cannot reflect what the list holds. The information itself is close at hand: SentItemAdapter.getItemCount returns getViewModel().sentItems.size(), which is precisely the number I want a user to see.

The number matters because the list grows in steps. onCreate asks for the first load with DEFAULT_FILTER + 1, and elsewhere in the program a click handler calls loadSentItems again with the current page number plus one. Each such step changes the size of the list and leaves the toolbar as it was. What I show is therefore the number of items listed so far, not a total held by the server, and the comments should say so plainly.

The first question is who should trigger the update. The activity does not fill the list; the observer dispatcher does. It puts a new ArrayList into sentItems, builds a new SentItemAdapter through the activity and stores it in sentItemAdapter. I could ask that code to set the title too, but then every place that alters the list would have to remember it. The adapter already hears about every change that the list view hears about, so it is the natural place to listen from.

Hooking onto sentItemAdapter in onCreate does not work, because no adapter has been built there yet, and the one stored later can be replaced by another. Instead each adapter looks after itself: when it is attached to a RecyclerView it registers its own data observer, and when it is detached it unregisters it. A replacement adapter then takes over without anyone wiring it up, and callers keep writing new SentItemAdapter() as they do now.

Which notifications to follow needs some care. Insertions, removals and a full change obviously alter the count. A range change normally does not, but there is a runnable elsewhere that picks up sentItemAdapter and, going by its name, probably announces a changed range after a page has been appended. If I ignored onItemRangeChanged on the grounds that the size cannot move, the title could stay at the first page's number. So I treat it like the others. Recomputing an unchanged count costs very little. A move is the only event I leave out, since it never changes the size.

Timing is the second point. When the adapter is attached, the list may still be empty, because the code that builds the adapter is free to fill sentItems a moment later in the same pass. RecyclerView tolerates that, since it only asks for the count at layout time. Reading the size directly in onAttachedToRecyclerView could therefore capture zero with no notification to correct it. I post the update to the list view instead, so it runs once the current work on the main thread has finished.

Posting also gives a cheap way to merge bursts. Before posting I remove any pending run of the same Runnable, so several notifications in one pass lead to one title update that reads the final size. On detach I remove the pending run as well, so a replaced adapter does not write the title after its successor has taken over. Even if it did, the value would be right, because the count is read live from the view model and not stored in the adapter.

For the text I keep the existing string resource and add the number in parentheses through String.format with the default locale, so digits follow the user's language. A dedicated string resource with placeholders would let translators reorder the two parts, but it would mean a new entry for every language, and a name followed by a bracketed number reads well enough without one. The pattern sits in one constant, so moving it to resources later is easy.

Zero deserves a decision. During the first load nothing is listed, and showing a zero there would suggest an empty mailbox when the answer is simply not in yet. The activity cannot tell those two states apart from the size alone. I therefore show the plain name whenever the count is zero, through the same setText(R.string.sent_items) call as today. An account with no sent items also sees the plain name, which is no worse than the present behaviour.

Take an example where sent_items resolves to Sent items and the first page brings 20 entries. Today the toolbar reads Sent items before the load and Sent items after it. With the new behaviour it reads Sent items while the list is empty and Sent items (20) once the adapter is attached and the posted update has run. If a further page adds 15 entries and a range notification follows, today's title is still Sent items, while the new one becomes Sent items (35).

Replacing the adapter is the other case worth tracing. Suppose 35 items are listed and a fresh first page of 20 arrives with a new adapter. The old adapter is detached, drops its observer and any pending update, and the new one attaches and schedules its own. The title goes from 35 to 20 directly. I deliberately do not reset the title on detach, because that would flash the bare name for a frame between the two numbers.

Recreation after a rotation needs nothing special. The new activity instance starts with the plain title from onCreate, since its adapter does not exist yet, and the number appears when an adapter is attached to the new list. If that happens before the view is attached to its window, View.post holds the Runnable until it is. The title view becomes a field set in onCreate, ahead of any point where an adapter could be attached, so the update always has something to write to.

The existing surface stays compatible. DEFAULT_FILTER, mContext, sentItemAdapter and bindingObj are untouched, and the adapter keeps its implicit constructor. The one new constraint is that an adapter instance serves one RecyclerView at a time, because registering the same observer twice throws. Each adapter here is built for a single list, so that should never matter, but I will check that nothing attaches one adapter to a second view.

A test should pin down four things: the plain name before any adapter is attached and with an empty list; the name with the number after an adapter over a filled list is attached and the main looper is drained; the larger number after entries are appended and only a range change is announced; and the new number after a second adapter replaces the first. A case where the list is filled right after attaching, with no notification at all, is worth adding, since it is the reason the update is posted and the easiest part to break by simplifying.

@@ -4,7 +4,8 @@
  * arrow and the sent_items title. It then prepares the progress bar and list and attaches
  * observers to three event streams: uiEvent, sentItemEvent and trackerEvent. Each getViewModel
  * call resolves to the same instance, so the request, the layout, the observers and
- * SentItemAdapter share one state. The adapter reads sentItems on every bind and count.
+ * SentItemAdapter share one state. The adapter reads sentItems on every bind and count. While it
+ * is attached to the list it also keeps the toolbar title showing how many items are listed.
  */
 package com.cytalia.iwdms.view.laq;
 
@@ -36,6 +37,8 @@
 import com.cytalia.iwdms.R;
 import com.cytalia.iwdms.model.laqmodel.ModelLaqSentItem;
 
+import java.util.Locale;
+
 /**
  * To display list of sent items
  */
@@ -49,6 +52,16 @@
     public ActivityLaqSentItem mContext;
     public SentItemAdapter sentItemAdapter;
     public ListBindingBase bindingObj;
+
+    /**
+     * Toolbar title with a count: the screen name, then the number of listed items.
+     */
+    private static final String TITLE_WITH_COUNT = "%1$s (%2$d)";
+
+    /**
+     * Toolbar title view; set in onCreate, before any adapter can be attached to the list.
+     */
+    private AppCompatTextView titleText;
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -68,8 +81,9 @@
         getViewModel().loadSentItems(String.valueOf(DEFAULT_FILTER + 1));
 
         toolbar = findViewById(R.id.toolbar);
-        AppCompatTextView title = findViewById(R.id.toolbar_title);
-        title.setText(R.string.sent_items);
+        titleText = findViewById(R.id.toolbar_title);
+        // Nothing is listed yet; SentItemAdapter adds the number once it is attached to the list.
+        showListedCount(0);
         // Must run before getSupportActionBar, or that returns null and the null checks skip each
         // action bar setting below.
         setSupportActionBar(toolbar);
@@ -116,6 +130,23 @@
         // ViewModelProvider hands back the cached instance, so every caller shares one
         // LaqViewModel, and that instance survives configuration changes.
         return new ViewModelProvider(this).get(LaqViewModel.class);
+    }
+
+    /**
+     * Shows the screen name in the toolbar, followed by the number of items listed so far. This is
+     * the number of loaded items, not a total across pages that are still to be loaded.
+     *
+     * @param count number of listed items; with 0 only the screen name is shown
+     */
+    private void showListedCount(int count)
+    {
+        if (count > 0) {
+            titleText.setText(String.format(Locale.getDefault(), TITLE_WITH_COUNT,
+                    getString(R.string.sent_items), count));
+        } else {
+            // An empty list may only mean that the first load is still running, so no zero here.
+            titleText.setText(R.string.sent_items);
+        }
     }
 
     @Override public void onBackPressed()
@@ -163,6 +194,48 @@
          * Holds only the latest inflated binding; each row keeps its own in its holder.
          */
         public LaqSentItemBinding itemLaq;
+
+        /**
+         * The list this adapter is attached to, or null while it is attached to none.
+         */
+        private RecyclerView attachedList;
+
+        /**
+         * Puts the current number of rows into the toolbar title.
+         */
+        private final Runnable countUpdate = new Runnable() {
+            @Override public void run()
+            {
+                showListedCount(getItemCount());
+            }
+        };
+
+        /**
+         * Follows every notification that can come with a different number of rows.
+         */
+        private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged()
+            {
+                scheduleCountUpdate();
+            }
+
+            @Override public void onItemRangeChanged(int positionStart, int itemCount)
+            {
+                // An appended page may be announced as a changed range, so the size is read again
+                // here too.
+                scheduleCountUpdate();
+            }
+
+            @Override public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                scheduleCountUpdate();
+            }
+
+            @Override public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                scheduleCountUpdate();
+            }
+        };
 
         @NonNull @Override public SentItemAdapter.SentItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
         {
@@ -192,6 +265,33 @@
             return getViewModel().sentItems.size();
         }
 
+        @Override public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+        {
+            super.onAttachedToRecyclerView(recyclerView);
+            attachedList = recyclerView;
+            registerAdapterDataObserver(countObserver);
+            scheduleCountUpdate();
+        }
+
+        @Override public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+        {
+            // The title is left alone, so a replacing adapter moves it straight to its own count.
+            recyclerView.removeCallbacks(countUpdate);
+            unregisterAdapterDataObserver(countObserver);
+            attachedList = null;
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        /**
+         * Posts the title update, so it reads sentItems after the current change is complete;
+         * several notifications in a row lead to a single update.
+         */
+        private void scheduleCountUpdate()
+        {
+            attachedList.removeCallbacks(countUpdate);
+            attachedList.post(countUpdate);
+        }
+
         public final class SentItemViewHolder extends RecyclerView.ViewHolder {
 
             public LaqSentItemBinding binding;
